Creating an attachment synchronization stores the sanitized synchronization name as the attachment folder name. If that name is missing, or sanitizing leaves nothing usable, the entity gets a blank folder name. Attachment files could then land in an unnamed or shared location. When the typed name yields no usable folder, creation should fall back to a folder name taken from the selected object's default synchronization name.

When `createSynchronizationSettings` builds the `SnowAttachmentEntity`, its second argument is `FileSystemUtils.sanitizeFilename(synchronizationSettingsForm.getSynchronizationName())`. Nothing checks that result. Since it passes through a filesystem sanitizer, that value is probably the folder where the attachment files for this synchronization are kept. The same folder is probably what `cleanDelegate.cleanOnlyFiles` later clears when the mirror tables are dropped. A name made only of characters the sanitizer strips or replaces, or a name that never arrived, gives an empty or whitespace-only folder name. Two such synchronizations would then point at the same nameless location, and cleaning one could touch files of the other.

The file already has a natural default: `getDefaultSynchronizationName(name)`, which appends the attachment suffix to a given name. The selected object is always present, because the DTO is fetched by it. So when the typed name is unusable, I sanitize `getDefaultSynchronizationName(selectedObject)` instead. That folder name is predictable and still marked as attachment storage. I considered rejecting the creation with an exception. But the form's name validation probably lives elsewhere, and the service has no error path of its own to reuse, so a quiet fallback fits the existing flow better. I also considered reusing `getDefaultMirrorTableName`. It currently returns the same string, but a folder name belongs to the synchronization rather than the mirror table, so the synchronization default is the right source.

The work lives in one private helper that takes the selected object and the raw synchronization name. If the name is non-null and its sanitized form is non-null and not blank after `trim()`, that sanitized form is returned exactly as today. Otherwise the helper returns the sanitized default name. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the language level. In the create method I read `getSelectedObject()` once into a local and use it for both the entity and the DTO lookup. That keeps the existing comment about fetching the DTO by the same name accurate. The comment describing the entity's second argument has to mention the fallback. Nothing else changes: the `createSync.create` call, its arguments and the empty rotation stay as they are.

Two examples. With the name "Incident attachments" and the selected object "incident", the sanitizer presumably yields a non-blank string, and that string becomes the folder name both now and after the change. With a null synchronization name, the current code hands null to `sanitizeFilename`, whose outcome is unknown and at best blank. The new code skips that call and uses `sanitizeFilename(AttachmentConstants.appendSuffix("incident"))`.

A test should pin down three cases. An ordinary name must keep its sanitized value unchanged. A null name must fall back to the sanitized suffixed object name. A name that the sanitizer reduces to whitespace, with the sanitizer mocked to return that blank, must also fall back.

@@ -76,11 +76,14 @@
                                               List<String> columnNamesToSync,
                                               List<String> columnNamesToExclude) {
 
+        String selectedObject = createSynchronizationForm.getSelectedObject();
         // The entity's second argument is the synchronization name from the form, made
-        // filesystem-safe by sanitizeFilename.
-        SnowObjectEntity snowAttachment = new SnowAttachmentEntity(createSynchronizationForm.getSelectedObject(), FileSystemUtils.sanitizeFilename(synchronizationSettingsForm.getSynchronizationName()));
+        // filesystem-safe by sanitizeFilename. When that leaves no usable name, the sanitized
+        // default synchronization name of the selected object is used instead.
+        SnowObjectEntity snowAttachment = new SnowAttachmentEntity(selectedObject,
+                resolveAttachmentFolderName(selectedObject, synchronizationSettingsForm.getSynchronizationName()));
         // The DTO is fetched by the same selected object name given to the entity.
-        AbstractSncObject snowObjectDto = sncObjectService.getSncObject(createSynchronizationForm.getSelectedObject());
+        AbstractSncObject snowObjectDto = sncObjectService.getSncObject(selectedObject);
 
         // Optional.empty() is passed for the rotation parameter, so attachment synchronizations
         // are created without table rotation.
@@ -106,6 +109,25 @@
     }
 
     /**
+     * Resolves the folder name stored on the attachment entity. The synchronization name is made
+     * filesystem-safe; when it is missing or nothing usable remains after sanitizing, the default
+     * synchronization name of the selected object is sanitized instead, so attachment files never
+     * end up under a blank folder name.
+     * @param selectedObject Snow object selected for the synchronization.
+     * @param synchronizationName Synchronization name entered in the settings form.
+     * @return Non-blank, filesystem-safe folder name whenever the fallback sanitizes to one.
+     */
+    private String resolveAttachmentFolderName(String selectedObject, String synchronizationName) {
+        if (synchronizationName != null) {
+            String sanitized = FileSystemUtils.sanitizeFilename(synchronizationName);
+            if (sanitized != null && !sanitized.trim().isEmpty()) {
+                return sanitized;
+            }
+        }
+        return FileSystemUtils.sanitizeFilename(getDefaultSynchronizationName(selectedObject));
+    }
+
+    /**
      * Removes the mirror tables and attachment files.
      * @param sync Synchronization which mirror tables should be deleted.
      */
